Several background-check tests read their results before the background work has settled, so they can fail at random or pass while the SDK misbehaves. The start/login test counts the requests to /a right after waiting only for the login log. The token checks keep only the first listener call, so a second call goes unseen. The remind check takes whatever dialog was shown last as the welcome. The empty error-log test never shows its one /error request came from the upload. Each test should let the work finish first, then count exactly what it checks.

Most of the tests in this class share one pattern. They trigger something in the SDK, wait just long enough for one visible sign that it happened, and then read the server's recorded logs or the listener's answers as if nothing else could still arrive. That pattern is wrong in a few places, in two directions. In some places the assertion can run before the request it counts has arrived, so the test fails at random. In others the wait stops at the first sign, so a later wrong result is never looked at and the test passes when it should fail.

The start and login test waits until the actions of /start contain "login". It then asserts that /a has exactly one request. Nothing waits for /a. The request to /a is sent in the background like the others, so when the login log is already in, server.logs("/a").size() can still be 0 and the assertion of 1 fails for reasons of timing only. The opposite gap is there too. The count is a single snapshot, so a second /a request still queued would arrive after the check and go unnoticed. I want to wait until /a has at least one request and then call finishTasks, so that work still queued on AsyncTask runs out before anything is counted. The comment promises that start is the first /start action, but it does not say start is the only one, and a duplicate start log would pass today. For actions of ["start", "login", "start"], actions().get(0) is "start" and the test passes. Asserting that lastIndexOf("start") is 0 makes that list fail, and it keeps ["start", "login"] passing. It needs no new import, and it says both things at once: start comes first and there is only one.

The helper validAccount is documented as giving a one-element list, but nothing enforces that. waitUntil stops as soon as the list is not empty, and the callers read get(0). If the SDK called the listener twice, for instance first with the saved account and then with null once the server refuses the token, the first assertion in the token test would see the saved account and pass. The test would never learn that the game had been told two different things. The fix belongs in the helper, so that every caller gets it. After the wait it runs finishTasks, asserts that exactly one answer came, with the list as the failure message, and returns that single Account. With answers [account, null] the present code hands back account. The new code stops with "[...]" and a size of 2.

Returning the Account itself, and not the list, is a private change. Only the token test calls validAccount, so I change its two calls from validAccount().get(0) to validAccount(). A null element still means refused, so assertNull(validAccount()) reads as before. I also considered leaving the list and adding a size assertion at each call site, but that would put the same rule in two places and leave any future caller open to the same gap.

The token test has a second ordering weakness. After the listener gets null, the test reads the token the database holds for the user. The emptying of that token may well be done by the same background work that delivers the result, and nothing ensures it has finished. Since the helper now runs finishTasks before it returns, the database read comes after the queued work, and I update the comment to say so.

The remind test waits until some activity has been started from the game, and then takes ShadowDialog.getLatestDialog() as the welcome. There are two problems. The condition looks only at the activity, and the dialog may be shown in a later main-thread message than the start of the activity. In that case the latest dialog is still whatever the quick start showed last, maybe a progress dialog that is already dismissed, and isShowing fails at random. And if that older dialog happened to pass the checks, the test would be checking the wrong dialog. I keep the latest dialog from before the check in a final local and wait until both an activity has been started and the latest dialog is a different one. Then I assert the welcome is not null before using it. This condition is what decides that the dialog belongs to the check.

The same test can also start from a stale state. If the quick start left an activity started from the game, the wait would pass at once. So after quickStart I let its tasks settle with finishTasks and assert that nothing is waiting to be started. This matches what the test already depends on: nextActivity later expects the tips screen as the next activity. So a leftover would already be a failure, and catching it here only gives a clearer place to fail.

For the second check, the test asserts only that no activity was started. The welcome dialog is part of the same reminder as the tips screen, so a second reminder could show only the dialog and the test would miss it. After finishTasks I also assert that the latest dialog is still the first welcome, using assertSame, which is already imported. I do not dismiss the first welcome. Identity is enough to show that no new dialog was shown, and dismissing it would add a step the SDK never takes.

The empty error-log test asserts one /error request after uploadErrorLog. It does not show that initSdk sent none of its own, and it does not settle the start logs first. If initSdk were to send an error log, the count would be 1 for the wrong reason, or 2 and blamed on the upload. I call finishTasks after initSdk and assert that /error is still empty. Then the single request counted later is the upload's, and the check that info is missing really describes that request.

The limits of finishTasks matter for all of these. It only proves that the tasks queued on the serial executor before its own runnable have run, followed by one idle of the main looper. That is probably the executor the SDK's AsyncTasks use, since finishTasks is already trusted that way for the second remind check and the empty upload. Where a request is sent through another path, the explicit waits on /a and on the dialog are still needed, which is why I keep them next to finishTasks and not in its place.

No check is dropped or loosened. Every existing assertion stays, with the same expected values: app_id and public carry APP_ID and CHANNEL_ID, /a has one request with the start action, the token is emptied, the dialog's y is 20 dp in pixels, and info is null. The uncaught-exception test already asserts synchronously and by design, so I leave it as it is. I only reword the comments whose claims change, in the helper, the login test, the token test and the remind test.

@@ -61,12 +61,13 @@
         return actions;
     }
 
-    /** The game's getValidAccount; what its listener was handed (a one-element list, null inside when refused). */
-    private List<Account> validAccount() throws Exception {
+    /** The game's getValidAccount; the one account its listener was handed, null when refused. */
+    private Account validAccount() throws Exception {
         final List<Account> answer = new ArrayList<Account>();
         // The listener may fire only after a background result reaches the main thread, so
-        // waitUntil idles until it has; a refused token shows up as a null element, not an empty
-        // list.
+        // waitUntil idles until it has. finishTasks then lets the work the check queued run out,
+        // so a second call to the listener is counted too; a refused token shows up as a single
+        // null, not as no call.
         EvdavanPlatform.getInstance().getValidAccount(game, new EvdavanPlatform.OnValidAccountListener() {
             @Override
             public void onValidAccount(Account account) {
@@ -74,7 +75,9 @@
             }
         });
         waitUntil("the token check", () -> !answer.isEmpty());
-        return answer;
+        finishTasks();
+        assertEquals(answer.toString(), 1, answer.size());
+        return answer.get(0);
     }
 
     /** Waits for the tasks queued on AsyncTask's serial executor so far, then runs their results. */
@@ -93,12 +96,17 @@
         initSdk();
         register("logged@mail.example", "nick19", "secret1");
         logIn("logged@mail.example", "secret1");
-        // The login log can arrive after the screens close, so it is waited for.
+        // The login log can arrive after the screens close, so it is waited for, and so is the
+        // request to /a; finishTasks then lets any log still queued arrive before anything is
+        // counted, so a second request would show.
         waitUntil("the login log", () -> actions().contains("login"));
-
-        // start is the first /start action, with app_id and public carrying APP_ID and CHANNEL_ID;
-        // /a gets exactly one request, also with the start action.
+        waitUntil("the /a log", () -> !server.logs("/a").isEmpty());
+        finishTasks();
+
+        // start is the first /start action and is sent only once, with app_id and public carrying
+        // APP_ID and CHANNEL_ID; /a gets exactly one request, also with the start action.
         assertEquals("start", actions().get(0));
+        assertEquals(0, actions().lastIndexOf("start"));
         assertEquals(Integer.toString(APP_ID), server.logs("/start").get(0).get("app_id"));
         assertEquals(Integer.toString(CHANNEL_ID), server.logs("/start").get(0).get("public"));
         assertEquals(1, server.logs("/a").size());
@@ -112,16 +120,16 @@
         register("valid@mail.example", "nick18", "secret1");
         Account account = logIn("valid@mail.example", "secret1");
 
-        // A live token passes back the same user and token.
-        Account valid = validAccount().get(0);
+        // A live token passes back the same user and token, in a single call to the listener.
+        Account valid = validAccount();
         assertNotNull(valid);
         assertEquals(account.getUserId(), valid.getUserId());
         assertEquals(account.getToken(), valid.getToken());
 
         server.revokeToken(account.getToken());
-        // After the server revokes the token, the listener gets null and the token the database
-        // holds for that user is emptied.
-        assertNull(validAccount().get(0));
+        // After the server revokes the token, the listener gets a single null and, once the
+        // check's tasks have run, the token the database holds for that user is emptied.
+        assertNull(validAccount());
         assertEquals("", DatabaseManager.getInstance(game).getToken(account.getUserId()));
     }
 
@@ -131,13 +139,22 @@
         Account guest = quickStart();
         // A quick-start account has platform -1.
         assertEquals(-1, guest.getPlatform());
-
-        // The check shows a welcome dialog holding the guest's nick, with window y of 20 dp in
+        // The quick start is let settle first and must leave nothing started from the game, so
+        // what the check starts cannot be mistaken for a leftover.
+        finishTasks();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // The check shows a new welcome dialog holding the guest's nick, with window y of 20 dp in
         // pixels, and starts TemporaryAccountTipsActivity, which must contain
-        // lib_complete_account.
+        // lib_complete_account. The dialog may be shown in a later main-thread message than the
+        // start of the activity, so both are waited for, and the dialog last shown before the
+        // check cannot pass for the welcome.
+        final Dialog before = ShadowDialog.getLatestDialog();
         EvdavanPlatform.getInstance().checkGuestAccount(game);
-        waitUntil("the tips", () -> shadowOf(game).peekNextStartedActivity() != null);
+        waitUntil("the tips and the welcome", () -> shadowOf(game).peekNextStartedActivity() != null
+                && ShadowDialog.getLatestDialog() != before);
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull(welcome);
         assertTrue(welcome.isShowing());
         assertEquals(LayoutUtil.GetPixelByDIP(game, 20), welcome.getWindow().getAttributes().y);
         assertEquals(guest.getNick(), ((TextView) welcome.findViewById(
@@ -147,9 +164,10 @@
         // The stand-in reminds a temporary account once.
         EvdavanPlatform.getInstance().checkGuestAccount(game);
         // No screen can be waited for on the second check, so finishTasks waits for its task and
-        // runs its result, and only then is nothing found started.
+        // runs its result, and only then is nothing found started and no new dialog found shown.
         finishTasks();
         assertNull(shadowOf(game).peekNextStartedActivity());
+        assertSame(welcome, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,6 +204,10 @@
     @Test
     public void anEmptyErrorLogIsSentWithoutInfo() throws Exception {
         initSdk();
+        // The start logs are let through first, and none of them may be an error log, so the one
+        // /error request counted below is the upload's.
+        finishTasks();
+        assertTrue(server.logs("/error").isEmpty());
         // An empty message still sends exactly one /error request.
         PlatformLog.getInstance().uploadErrorLog(game, "");
         finishTasks();
